The station pointers are drawn from the raw compass azimuth, so they are off in two ways. The compass reports magnetic north, while station bearings are geographic, so every pointer is wrong by the local magnetic declination. That can be many degrees in some regions. The azimuth also follows the device's natural top edge, so in landscape or upside-down the pointers are a quarter or half turn out. Pointers should aim at stations relative to true north and the screen's current top edge, and should correct themselves as soon as a location fix arrives.

Today `onOrientationChanged` copies the azimuth it receives straight into `deviceBearing` and hands it to `updateBearings`. `updateStations` later passes the same value to the adapter. In `onCreate` the compass is built with `AZ_NORMALIZED` plus `AZ_SMOOTHING`, and the comment there promises smoothed degrees in [0, 360). Nothing promises anything about which north those degrees refer to, or which edge of the device they describe. The builder is given only the activity, so the sensor probably has no way to learn the location and cannot correct for declination itself. The row pointers compare this heading against station bearings. Those bearings are probably computed from coordinates, the way `Location.bearingTo` does, and so are relative to true north.

The first cause is the magnetic-versus-true mismatch. The second is display rotation. The azimuth describes the direction of the device's natural top edge. `PointerView` draws relative to the top of the screen as the user sees it. In portrait on a phone those two coincide. Once the display is rotated, they differ by exactly the rotation the window manager reports.

The fragment already has what it needs to fix both. `handleLocation` receives every fix, and the platform's `GeomagneticField` gives the declination for a latitude, longitude, altitude and time. The display rotation is available from the activity's window manager as one of the `Surface.ROTATION_*` constants.

The corrected heading of the screen's top edge is the magnetic azimuth plus the declination (east positive, as `GeomagneticField.getDeclination` reports it), plus the rotation in degrees. The platform's convention is that `ROTATION_90` means the device was turned 90 degrees counter-clockwise. In that position the natural top edge points left and the screen's top is the device's right edge, which lies 90 degrees clockwise of the natural top. So the offsets are 0, 90, 180 and 270 for the four constants. The sum has to be folded back into [0, 360), because the onCreate comment and the adapter expect that range.

Take an example. The smoothed azimuth is 350, the display reports `ROTATION_90`, and the last fix gives a declination of +10. Under the present lines, `deviceBearing` becomes 350 and every pointer is drawn as if the screen top faced 350 magnetic. Under the new lines it becomes 350 + 10 + 90 = 450, folded to 90. A second case: azimuth 2, declination −5, portrait. Today that gives 2. The new heading is −3, which folds to 357. That is the case where a naive modulo goes wrong, because Java's `%` keeps the sign of the dividend.

For the folding I use a small static helper. It takes `degrees % 360f` and adds 360 when the result is negative. That is not quite enough with floats. A tiny negative value such as −1e-8 plus 360f rounds to exactly 360f, which is outside the promised range. So the helper also subtracts 360 when the result is 360 or more. This is the edge case I most want a test to pin down: the helper should give 357 for −3, 90 for 450, 0 for 0 and 0 for 360, and a value below 360 for a tiny negative input.

I query the rotation on every compass event instead of caching it. I considered refreshing it only in `onResume`, but that hook is not enough. A flip straight from landscape to reverse landscape is a 180-degree turn that does not recreate the activity, so a cached value would stay stale. The lookup is cheap compared with repainting the visible rows. The helper returns 0 when `getActivity()` is null, which can happen if a sensor callback arrives around detach. In that case the heading falls back to the natural orientation instead of throwing.

The declination is recomputed in `handleLocation`, inside the existing `isAdded()` block next to the assignment of `this.location`. It therefore always matches the location the loaders will use. Altitude is passed only when the fix has one, and otherwise 0. The field model is evaluated at `System.currentTimeMillis()` rather than the fix's own time, since some providers may leave that time unset or stale, and the model only changes slowly anyway. Before any fix arrives the declination field keeps its default of 0, so the pointers behave exactly as they do today until a location is known. That is the sensible fallback.

A fix can change the declination while the device sits still. Compass callbacks are probably frequent, but I do not want the pointers to rely on that, so I also keep the last raw azimuth and a flag saying one has been received. When a location comes in and an azimuth is already known, `handleLocation` recomputes `deviceBearing` from the stored raw value and calls `updateBearings` at once. Without the flag, a fix arriving before the first sensor reading would push a bogus heading built from an azimuth of 0.

An alternative suggested by the existing structure is to leave the fragment alone and let the adapter or `PointerView` add the offsets. I reject that. Both places receive `deviceBearing` from this fragment, one through `setDeviceBearing` on the adapter and one through `updateBearings`. Correcting the value once, where it enters, keeps them consistent. It also keeps the onCreate comment's contract of degrees in [0, 360) true for everything downstream. The adapter and pointer code, and the loaders, need no change.

Smoothing still happens inside the compass on the magnetic azimuth. Adding a constant offset afterwards does not disturb it, apart from the wrap at 360, which the folding handles. A rotation change makes the heading jump by the rotation delta at once. That is correct, because the screen really did turn.

The comments need updating. The header block at the top of the file should say that the heading is corrected to true north and to the screen's top edge. The onCreate comment currently says the sensor's degrees match what the adapter and pointers take, which is no longer strictly the case: they are magnetic and device-relative until `onOrientationChanged` corrects them. The comment in `handleLocation` should mention that a fix also refreshes the declination and the visible pointers. The new fields get short javadocs, in the style of `pendingLoaderIds`.

Callers see no signature change. `handleLocation`, `loadPreferences`, `onCreateLoader` and the `NEARBY_ID` constant keep their shapes. The existing tests that create loaders through `onCreateLoader` with `NEARBY_ID` or 2 are untouched. The new imports are `android.hardware.GeomagneticField` and `android.view.Surface`, both platform classes.

Beyond the folding helper, a test should drive `handleLocation` with a known location and check that the declination-adjusted bearing reaches the rows. It should confirm that a fix received before any azimuth does not touch the pointers. It should also check that with no fix at all, the bearing equals the raw azimuth in portrait.

@@ -1,9 +1,12 @@
 /*
- * Lists nearby stations and points each row at its station using a smoothed compass heading. A new
- * location restarts the loaders unless the fragment is paused. Each finished loader merges its
- * result into the shared stations list, which is sorted by reception and handed to the adapter.
- * Compass updates skip the adapter and repaint only the rows on screen. The fragment starts
- * paused, so nothing loads until it is unpaused with a location known.
+ * Lists nearby stations and points each row at its station using a smoothed compass heading. The
+ * heading is corrected from magnetic to true north with the declination at the last known
+ * location, and turned to follow the top edge of the screen in whatever rotation the display is
+ * in, so it can be compared directly with geographic station bearings. A new location refreshes
+ * the declination and restarts the loaders unless the fragment is paused. Each finished loader
+ * merges its result into the shared stations list, which is sorted by reception and handed to the
+ * adapter. Compass updates skip the adapter and repaint only the rows on screen. The fragment
+ * starts paused, so nothing loads until it is unpaused with a location known.
  */
 package com.Pelvadex.NPRStations;
 
@@ -11,10 +14,12 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +53,20 @@
 	private List pendingLoaderIds;
 	private Location location;
 	private float deviceBearing;
+	/**
+	 * Last smoothed magnetic azimuth from the compass, before any correction, kept so a new
+	 * location can re-correct the pointers without waiting for the next reading.
+	 */
+	private float rawAzimuth;
+	/**
+	 * True once the compass has delivered at least one azimuth.
+	 */
+	private boolean hasAzimuth;
+	/**
+	 * Magnetic declination at the last known location, in degrees east of true north. Stays 0
+	 * until a location arrives, so the heading is plain magnetic until then.
+	 */
+	private float declination;
 	private boolean paused;
 	/**
 	 * Touches only the rows on screen, setting each pointer's device bearing and forcing a redraw.
@@ -67,6 +86,53 @@
 		}
 	}
 	/**
+	 * Recomputes the magnetic declination for the given location. The altitude is used only when
+	 * the fix carries one, and the field model is evaluated for the current time rather than the
+	 * fix time, which some providers leave unset.
+	 */
+	private void updateDeclination(Location location) {
+		float altitude = location.hasAltitude() ? (float)location.getAltitude() : 0f;
+		GeomagneticField field = new GeomagneticField((float)location.getLatitude(),
+				(float)location.getLongitude(), altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+	/**
+	 * Returns the screen rotation reported by the display, in degrees. The device has been turned
+	 * counter-clockwise by this much, so the screen's top edge lies this many degrees clockwise of
+	 * the device's natural top edge, which is the edge the sensor azimuth follows.
+	 */
+	private int getDisplayRotationDegrees() {
+		if(getActivity() == null) return 0;
+		switch(getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Folds any angle in degrees into [0, 360). The second check catches tiny negative inputs,
+	 * which round up to exactly 360 once 360 is added.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if(result < 0f) result += 360f;
+		if(result >= 360f) result -= 360f;
+		return result;
+	}
+	/**
+	 * Turns the smoothed magnetic azimuth of the device's natural top edge into the true-north
+	 * heading of the screen's top edge, in [0, 360), which is what the pointers compare station
+	 * bearings against.
+	 */
+	private float toScreenBearing(float azimuth) {
+		return normalizeDegrees(azimuth + declination + getDisplayRotationDegrees());
+	}
+	/**
 	 * Marks every loader pending before restarting it, so results come back through onCreateLoader
 	 * and onLoadFinished here.
 	 */
@@ -86,7 +152,11 @@
 
 	@Override
 	public void onOrientationChanged(float azimuth, float pitch, float roll) {
-		deviceBearing = azimuth;
+		rawAzimuth = azimuth;
+		hasAzimuth = true;
+		// The rotation is read on every reading, since a flip between the two landscape
+		// orientations does not recreate the activity.
+		deviceBearing = toScreenBearing(azimuth);
 		updateBearings(deviceBearing);
 	}
 	
@@ -120,9 +190,16 @@
 	public void handleLocation(Location location) {
 		if(AppLog.logEnabled) Log.d(AppLog.TAG, "Location update received from " + location.getProvider());
 		// Ignored while the fragment is not attached. Otherwise the location is kept for later
-		// loads, and loads restart now only if not paused.
+		// loads, the declination is refreshed for it, and loads restart now only if not paused.
 		if(isAdded()) {
 			this.location = location;
+			updateDeclination(location);
+			// Re-correct the visible pointers at once with the new declination, but only once a
+			// real azimuth is known.
+			if(hasAzimuth) {
+				deviceBearing = toScreenBearing(rawAzimuth);
+				updateBearings(deviceBearing);
+			}
 			
 			if(! paused) restartLoaders();
 		}
@@ -145,8 +222,9 @@
 		adapter = new StationListAdapter(getActivity(), null);
 		CompassSensorBuilder builder = new CompassSensorBuilder(getActivity());
 		// setMode replaces the builder's default mode. AZ_NORMALIZED plus AZ_SMOOTHING delivers
-		// the azimuth as smoothed degrees in [0, 360), matching the degrees the adapter and
-		// pointers take.
+		// the azimuth as smoothed magnetic degrees in [0, 360) for the device's natural top edge.
+		// onOrientationChanged corrects it to a true-north heading of the screen's top edge, still
+		// in [0, 360), before the adapter and pointers see it.
 		compass = builder.setMode(CompassSensor.AZ_NORMALIZED)
 				.addMode(CompassSensor.AZ_SMOOTHING)
 				.setListener(this)
